An invoice's report list and its lookup by lot id can disagree. Adding a second report for a lot that is already on the invoice keeps both in the list, so the lot appears twice, while lookup by lot id returns only the newer one. Code that adds straight to the list returned by `getReports()` leaves lookup unaware of the new report.

Each lot should appear on an invoice exactly once, and lookup by lot id should return the same report the list holds. A newer report for a lot should replace the older one in its original position. Modifying the returned list directly should be refused (it will throw `UnsupportedOperationException`) instead of silently falling out of step.

The invoice keeps its reports twice over. `mReports` is an `ArrayList` in insertion order, used for listing and for `getHasReports`. `mReportsByLotId` is a `HashMap` from lot id to report, used by `getReportsByLotId`. The field comment says both change only in `addReports`. That method always appends to the list and always puts into the map. So the two structures only agree while every lot id is distinct.

The method's own comment admits what happens otherwise. A second report with the same lot id stays in the list but replaces the first in the map. Here is a concrete case. Add `r1` for lot "7", then `r2` for lot "9", then `r3` for lot "7" again. Under the present lines `mReports` is [r1, r2, r3] and the map holds 7→r3 and 9→r2. Anything that walks `getReports()` sees lot 7 twice, once stale and once current. A listing, a count of lots or a sum over the reports would double-count it. Meanwhile `getReportsByLotId("7")` returns only `r3`. The two views of one invoice give different answers, and that is the bug.

The second way they drift is `getReports()` itself. It hands out the live `ArrayList`, and its comment warns that adding to it directly leaves the lot-id map out of step. A warning in a comment is the only protection. A caller that does `getReports().add(x)` gets a report that shows up in the list but that `getReportsByLotId` never finds. A `remove` or `clear` on that list leaves the map still answering for reports that are no longer on the invoice.

What I want is a one-to-one invariant. Every lot id appears at most once in `mReports`, and the map's entry for a lot id is the very report the list holds for it. Both ways in have to respect that: the mutator and the accessor.

For `addReports`, the question is what a repeated lot id should mean. The map already answers it, because the latest report wins. I keep that rule and make the list follow it. When a report arrives for a lot id that is already present, it takes the place of the earlier report at the same index. Otherwise it is appended as today. Replacing in place, rather than removing the old entry and appending the new one, keeps the order readers already see. In the example the list becomes [r3, r2], not [r2, r3]. Lot 7 was added first, so it still comes first, and a listing does not reshuffle just because a lot's report was refreshed.

I considered leaving the list alone and dropping the map in favour of a scan from the end of the list on each lookup. That would make lookup and list agree by construction. But the list would still hold duplicates, which is half the problem. The map is also a serialized field of this `Serializable` class, and the package name suggests it travels across a client/server boundary. Removing or reshaping a serialized field is not something I want to do for this fix. So both fields stay exactly as declared, and only the way they are kept in step changes.

To find the existing position I scan `mReports` for an entry whose `getLotId()` equals the incoming one. I thought about using the map to find the old report and then calling `mReports.indexOf(old)`. But `indexOf` relies on `InvoiceReports.equals`, whose behaviour I do not know, and it could match a different but equal report. A direct comparison of lot ids says exactly what I mean. Invoices carry a modest number of lots, so a linear scan on insert costs nothing that matters.

The lot id's type matters for the comparison. `getReportsByLotId` takes a `String`, so lot ids are probably strings, but I do not want the new code to depend on that. I hold the value as an `Object` and compare with `equals`, with an explicit null branch. `HashMap` accepts a null key, and the present `addReports` would happily store a report whose lot id is null. The scan therefore treats two null lot ids as the same lot, which matches how the map already treats them. I also avoid generics and newer library helpers such as `Objects.equals`. The file uses raw `List` and `Map` throughout, and this shared model class may be compiled where only a limited slice of the standard library is available.

For `getReports` I return `Collections.unmodifiableList(mReports)`. It is still a view, not a copy. It reflects later calls to `addReports`, so a caller that holds on to it keeps seeing current data, as it does now. Any attempt to add, remove, set or clear through it throws `UnsupportedOperationException` instead of silently splitting the two structures. This is the one change a caller can notice. Code that only iterates, sizes or indexes the list behaves exactly as before. Code that mutates through it now fails loudly. The comment already names that as the wrong thing to do. My expectation is that callers are presentation code that probably only read the list, but that still has to be checked before this goes in. The new import of `java.util.Collections` is needed for this.

The field itself remains a plain `ArrayList` and the unmodifiable wrapper is created only in the getter. So the serialized form of the invoice does not change, and deserialized instances work the same way. `getHasReports` reads `mReports` directly and needs no change. After this fix, its emptiness matches the map's emptiness.

The comments need mending because several become false. The field comment must say the list holds one report per lot id and that the map's entry is that same report. The `getReports` comment no longer describes a live mutable list; it describes a read-only view that follows the invoice. The `addReports` comment currently documents the duplicate behaviour as intended, so it must now describe replacement in place.

Edge cases to weigh. Adding the identical report object twice used to put it in the list twice. Now it replaces itself at the same index, so the list is unchanged, which is the right answer. A null lot id followed by another null lot id now yields one entry instead of two, consistent with the map. Adding a report for a new lot still appends at the end, as today. There are no removal paths in this class, so nothing else has to learn the invariant.

A test should pin down the following. Adding r1 (lot "7"), r2 (lot "9") and r3 (lot "7") gives a list of size 2 with r3 at index 0 and r2 at index 1. `getReportsByLotId("7")` returns the same instance as `getReports().get(0)`. Two reports with null lot ids collapse to one. Calling `add` on the result of `getReports()` throws `UnsupportedOperationException` and leaves both the list and the lookup unchanged. Adding distinct lots keeps insertion order exactly as before, so ordinary invoices behave identically.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Within this class both collections change only in addReports, which keeps the list in
-	 * insertion order and the map keyed by lot id.
+	 * insertion order with at most one report per lot id, and the map keyed by lot id pointing at
+	 * the very report the list holds for that lot.
 	 */
 	private List mReports = new ArrayList();
 	private Map mReportsByLotId = new HashMap();
@@ -156,10 +158,12 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; adding to it directly leaves the lot-id map out of step.
+	 * Returns a read-only view, not a copy: it follows later calls to addReports, but any attempt
+	 * to change it throws UnsupportedOperationException so the list cannot drift from the lot-id
+	 * map. Add reports through addReports.
 	 */
 	public List getReports() {
-		return mReports;
+		return Collections.unmodifiableList(mReports);
 	}
 	
 	public InvoiceReports getReportsByLotId(String lotId) {
@@ -167,12 +171,33 @@
 	}
 
 	/**
-	 * A second report with the same lot id stays in the list but replaces the first in the map, so
-	 * lookup by lot id finds the latest.
+	 * A report whose lot id is already present replaces the earlier report at the same place in
+	 * the list and in the map, so each lot is listed once and lookup by lot id finds the same
+	 * report the list holds. A report for a new lot id is appended.
 	 */
 	public void addReports(InvoiceReports reports) {
-		mReports.add(reports);
-		mReportsByLotId.put(reports.getLotId(), reports);
+		Object lotId = reports.getLotId();
+		int index = indexOfLotId(lotId);
+		if (index >= 0) {
+			mReports.set(index, reports);
+		} else {
+			mReports.add(reports);
+		}
+		mReportsByLotId.put(lotId, reports);
+	}
+
+	/**
+	 * Position in the list of the report with the given lot id, or -1 if none; two null lot ids
+	 * count as the same lot, as they do for the map.
+	 */
+	private int indexOfLotId(Object lotId) {
+		for (int i = 0; i < mReports.size(); i++) {
+			Object existing = ((InvoiceReports) mReports.get(i)).getLotId();
+			if (lotId == null ? existing == null : lotId.equals(existing)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean getHasReports() {
